The join row on the group chat screen only distinguishes "can join" from "joined", and loses track of the user in between. While an application is being sent, the row still accepts taps and can send it again. After a successful join, a recreated screen goes back to what the intent said and offers joining once more. A logged-out tap leads to the login page and is then forgotten. The row should be visibly locked while sending, usable again after a failure, still joined after recreation, and should carry on with the application once the user returns signed in.

The row has two looks today. In initView the present lines read the join flag and getMe() from groupInfoBean and either return, leaving the row tappable, or disable rlJoin, hide tvJoin and show tvJoined. In onSucceed the same four view calls appear again. Nothing represents the time between the tap and the answer, and nothing in the activity remembers that an application went through.

That gap has three visible effects. The first is the repeated request. joinGroup signs the param and goes on to build the client and post without touching rlJoin, and the row is only disabled in onSucceed. On a slow connection a user who sees no reaction taps again, and a second application goes out for the same group while the first is still running.

The second effect concerns recreation. initView receives savedInstanceState but never reads it, so the state comes entirely from the bean. The bean comes from the intent, which still describes the group as it was before the application. Take a group with an empty join flag and a null getMe(): the user joins, onSucceed switches the row, the device rotates, and the new instance evaluates the same empty flag and null getMe(), returns early, and offers joining again.

The third effect is the login detour. When isUserLogin() is false, joinGroup starts LoginActivity and returns. The user has already said what they want, but on coming back the screen has no memory of it and they have to find the row and tap again. It is the mildest of the three, yet it has the same cause: the activity does not keep the progress of a join anywhere.

So I want one small state for the row, with the values joinable, sending and joined, and a single method, showJoinState, that turns a state into view settings. The alternative that the code suggests is to scatter more setEnabled and setClickable calls through joinGroup and its callbacks. That would fix the repeated tap, but it would add a third and fourth copy of a block that already exists twice, and the activity would still have nothing definite to save.

The rule that reads the bean must not shift while I move it. Today an empty flag with a null getMe() is joinable, an empty flag with a non-null getMe() is joined, the flag "2" is joinable whatever getMe() says, and any other non-empty flag is joined. In isJoinedInData I express that as two questions: with an empty flag the answer is whether getMe() is non-null, and otherwise it is whether the flag differs from "2". For "1" both versions give joined, and for "2" both give joinable.

For recreation I save two booleans in onSaveInstanceState: whether the row is joined, and whether a login is being waited for. In initView the saved joined value is combined with the answer from the bean, so it can only turn a joinable row into a joined one. In the rotation example, the bean still says false, the saved value says true, and the row comes up joined. On a first launch savedInstanceState is null and only the bean decides, as today. This relies on the base class handing initView the bundle from onCreate, which the parameter name suggests but which is still worth checking.

I deliberately do not save the sending state. The answer to a running request goes to the callback of the old instance, so a new instance that came up as sending would probably stay locked forever. Coming up joinable is the lesser evil, although it means that a rotation in the middle of a request still allows a second tap. Closing that hole needs the request to live outside the activity, which is a larger matter than this screen.

For the login detour I set joinAfterLogin just before LoginActivity is started and look at it in onResume. Using startActivityForResult would be the other route, but it depends on the login page setting a result, and I would have to confirm that it does. Asking isUserLogin() on return needs no cooperation from that page. The flag is cleared before anything else happens, so a user who backs out of the login finds an ordinary joinable row, and a later resume does not send an application out of the blue. When the user is signed in, onResume calls onViewClicked, so the continued join takes the same path as a tap. The flag also goes into the saved bundle, because the system may destroy this screen while the login page covers it.

The failure path needs some care. onFailed currently shows a toast through the application context and touches no views, so it is harmless after the screen is gone. Once it has to unlock the row, it does touch views, and those may have been unbound by then. showJoinState therefore records the state and returns when isDestroyed() is true. The toast comes first and still appears as it does now, with the same message.

While sending, rlJoin is neither enabled nor clickable, and tvJoin is drawn at half opacity. I prefer dimming to a changed label, because a label would need a new text and would have to be put back after a failure. Joinable and joined both restore full opacity. The joinable state also sets tvJoin visible and tvJoined gone, which presumably matches the layout defaults; initView does not apply it at all, so a row that starts out joinable is left exactly as the layout defines it.

Sending begins after the param is signed, past the early exits of joinGroup, so a logged-out tap never leaves the row locked. From there the row depends on one of the two callbacks arriving. onSucceed moves it to joined and onFailed moves it back to joinable. If the observer has a path that reports neither, the row would stay dimmed until the screen is reopened, so I should check how ApiObserver treats such answers.

Callers notice nothing at the interface. ScanActivity starts this screen with plain startActivity and a "data" extra, and that keeps working as it stands. It asks for no result, so I see no reason to set one. The signature of joinGroup also stays as it is.

Tests should pin down the four flag combinations first, since that rule is being rephrased. Beyond that, I want a case where two quick taps produce one post, one where a failure leaves rlJoin enabled with tvJoin at full opacity, one where recreation after a success keeps tvJoined visible, and a pair for the login detour: returning signed in sends exactly one application, and returning still logged out sends none, even after a later sign-in elsewhere and another resume. A failure delivered after the activity is destroyed should show its toast and not crash.

@@ -3,8 +3,10 @@
  * signed-in user apply to join it. getIntentData stores the group in groupInfoBean. initView then
  * fills the portrait, title and member count from it, and shows the already-joined state when the
  * join flag or the current-user info calls for it. A tap on rl_join runs joinGroup. joinGroup
- * sends a signed GroupChatParam to the group application endpoint and, on success, switches the
- * row to the same joined state.
+ * sends a signed GroupChatParam to the group application endpoint. The row is locked and dimmed
+ * while the request runs, then becomes joined on success or joinable again on failure. A tap made
+ * while logged out is carried on in onResume once the user has signed in, and the joined state
+ * survives a recreation of the activity.
  */
 package dorratia.zaiuk.activity.groupChat;
 
@@ -36,6 +38,17 @@
  * 加入聊天群
  */
 public class JoinGroupChatActivity extends BaseActivity {
+
+    private static final String KEY_JOINED = "joined";
+    private static final String KEY_JOIN_AFTER_LOGIN = "join_after_login";
+
+    private enum JoinState {JOINABLE, SENDING, JOINED}
+
+    private JoinState joinState = JoinState.JOINABLE;
+    /**
+     * True from a tap made while logged out until the next onResume.
+     */
+    private boolean joinAfterLogin;
 
     @BindView(R.id.head)
     RoundedImageView head;
@@ -78,26 +91,66 @@
 
         // getUsers() is not null-checked; a total of 12 gives the text "12名成员".
         tvCount.setText(groupInfoBean.getUsers().getTotalNum() + "名成员");
+        // The intent still holds the group as it was before an application, so a join remembered
+        // from an earlier instance of this screen wins over its flags.
+        boolean joined = isJoinedInData();
+        if (savedInstanceState != null) {
+            joined |= savedInstanceState.getBoolean(KEY_JOINED);
+            joinAfterLogin = savedInstanceState.getBoolean(KEY_JOIN_AFTER_LOGIN);
+        }
+        if (joined) {
+            showJoinState(JoinState.JOINED);
+        }
+    }
+
+    private boolean isJoinedInData() {
         // 无加入状态且无本人信息，或状态为"2"时，保持可加入
-        if (TextUtils.isEmpty(groupInfoBean.getJoinFlag()) && groupInfoBean.getMe() == null) {
-            return;
-        }
-        // Any other case reaches the disabling steps below. That covers a non-empty flag other
-        // than "2" (for example "1"), or an empty flag with a non-null getMe().
-        if (!TextUtils.isEmpty(groupInfoBean.getJoinFlag()) && groupInfoBean.getJoinFlag().equals("2")) {
-            return;
-        }
-        // Turning off both enabled and clickable keeps later taps on rl_join from reaching
-        // onViewClicked and sending a second application.
-        rlJoin.setEnabled(false);
-        rlJoin.setClickable(false);
-        tvJoin.setVisibility(View.GONE);
-        tvJoined.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(groupInfoBean.getJoinFlag())) {
+            return groupInfoBean.getMe() != null;
+        }
+        return !groupInfoBean.getJoinFlag().equals("2");
     }
 
     @Override
     protected void addListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!joinAfterLogin) {
+            return;
+        }
+        // Cleared in any case, so a user who backs out of the login has to tap again.
+        joinAfterLogin = false;
+        if (ZaiUKApplication.isUserLogin()) {
+            onViewClicked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SENDING is not saved: the answer goes to this instance and would never unlock a new one.
+        outState.putBoolean(KEY_JOINED, joinState == JoinState.JOINED);
+        outState.putBoolean(KEY_JOIN_AFTER_LOGIN, joinAfterLogin);
+    }
+
+    private void showJoinState(JoinState state) {
+        joinState = state;
+        // An answer can arrive after the screen is gone, when its views may be unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        boolean joined = state == JoinState.JOINED;
+        // Only a joinable row takes taps, so no second application is sent.
+        rlJoin.setEnabled(state == JoinState.JOINABLE);
+        rlJoin.setClickable(state == JoinState.JOINABLE);
+        tvJoin.setAlpha(state == JoinState.SENDING ? 0.5f : 1f);
+        tvJoin.setVisibility(joined ? View.GONE : View.VISIBLE);
+        tvJoined.setVisibility(joined ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.rl_join})
@@ -112,8 +165,9 @@
 
     protected void joinGroup(String groupChatId) {
         // A logged-out user is sent to LoginActivity and no request is made; the row stays
-        // joinable.
+        // joinable. The tap is remembered, and onResume carries it on after the login.
         if (!ZaiUKApplication.isUserLogin()) {
+            joinAfterLogin = true;
             mBaseActivity.startActivity(new Intent(mBaseActivity, LoginActivity.class));
             return;
         }
@@ -129,6 +183,9 @@
         // The sign is set last, so whatever getMapParams reads from param already holds both ids.
         param.setSign(CommonUtils.getMapParams(param));
 
+        // Locked until one of the callbacks below reports the outcome.
+        showJoinState(JoinState.SENDING);
+
         // A new Retrofit client is built on each call against the chat service's own base URL,
         // rather than a shared client.
         IServiceApi gankApi = ApiRetrofitClient.builderNewRetrofit("https://chat.example/africa-chat/api/").create(IServiceApi.class);
@@ -140,17 +197,15 @@
                 // The server's message is shown as is, then the row gets the same joined state
                 // that initView applies.
                 CommonUtils.showShortToast(mBaseActivity, message);
-                rlJoin.setEnabled(false);
-                rlJoin.setClickable(false);
-                tvJoin.setVisibility(View.GONE);
-                tvJoined.setVisibility(View.VISIBLE);
+                showJoinState(JoinState.JOINED);
             }
 
             @Override
             public void onFailed(Throwable e, int code) {
-                // The application context is used for the toast, and the row stays joinable so the
-                // user can tap again.
+                // The application context is used for the toast, and the row becomes joinable again
+                // so the user can retry.
                 CommonUtils.showShortToast(ZaiUKApplication.getContext(), e.getMessage());
+                showJoinState(JoinState.JOINABLE);
             }
         }));
     }
